When a User is passed between Android components as a parcel, its linked IUser is silently left behind, so the receiver finds null from getRealmUser(). That looks exactly like a user who never had a link, and code that decides by the kind of linked user then treats it wrongly. Callers should be able to ask, per user, for the link to travel whenever the linked object can be parceled. It should stay off unless asked for. A receiver should also be able to tell that a link existed but did not come along.

The gap sits in the pair of methods that move a User through a Parcel. The writing side ends with the access token and an int for isUserLogged, and the reading side ends with the same two. The comment on the Parcel constructor says outright that realmUser is not part of the parcel and stays null on a User built there. So the link vanishes, and neither end is told.

This matters because the link is not just decoration. The users repository tests getRealmUser() instanceof GovEmployee before it removes an entry from its cached employees. A User that has been through a parcel fails that test whatever it was linked to, because null is an instance of nothing. An employee that arrives this way is therefore not recognised as one.

The second half of the problem is that null is ambiguous. After a restore, a User with no link and a User whose link was dropped look identical through getRealmUser(). A receiver that could look the linked object up again by id has no sign that it should. I want the parcel to carry that one fact even when it does not carry the object.

The simplest answer would be to write realmUser every time it happens to be Parcelable. I decide against that as the default. The linked object probably comes from the database layer, and reading its fields at parcel time may fail if its database is already closed or belongs to another thread. Today a User with such a link can be parceled without touching the linked object at all, and that has to remain so for callers who ask for nothing. Hence an option on the User, off until setRealmUserParceled(true) is called.

I also consider refusing the option when the linked object is not Parcelable, by throwing from the setter. That would make the result depend on whether the link or the option is set first, and it would turn a display object into a source of crashes. It is gentler to decide at write time: if the object can travel and was asked to, it does; otherwise the parcel records that a link was left behind. isRealmUserDropped() then answers the receiver's question.

Serialization is another route for objects that are not Parcelable. I leave it out, because a Serializable object with one unserializable field inside only fails while it is being written, which brings back the risk the default is meant to avoid. The access token is already written with writeParcelable and read with a class loader, so the linked user follows the same pattern.

The link needs a small state rather than a boolean. There are four outcomes: no link, link included, link to the same User, and link dropped. I give them the values 0 to 3 as private constants and write one int before any object. Only the included state is followed by a parcelable, so the reader knows from the int whether there is more to take.

The self link deserves its own state because User implements both Parcelable and IUser, so nothing in the types stops someone from passing a User as its own linked user. With the option on, a plain writeParcelable would call writeToParcel again on the same object without end. Writing only the marker and restoring with this avoids that and keeps the shape of the link. A longer loop, where two distinct Users point at each other with the option on for both, would still recurse; I consider that a misuse and do not build a graph walker for it.

Take a User with isUserLogged true and a linked object that implements Parcelable. Under the present lines the last int written is 1 for the flag, nothing follows, and the restored getRealmUser() gives null. With the option on, the new tail is 1 for the flag, 1 for the option, 1 for the included state, and then the linked object. The restored User has a non-null link, isRealmUserParceled() is true and isRealmUserDropped() is false.

Take the same User without calling the option. The tail is now 1, 0, 3. The restored getRealmUser() is still null, as today, but isRealmUserDropped() returns true. If the User had no link at all, the tail is 1, 0, 0 and isRealmUserDropped() returns false. Those two cases are the ones that cannot be told apart at present.

A restored User may be parceled again, so both facts have to survive a second trip. The option is written as its own int and read back, so an included link keeps travelling. The dropped mark is written again whenever realmUser is null and the mark is set. Calling setRealmUser clears the mark, even with null, because from then on the caller has said what the link is. Turning the option on after a loss does not bring the object back, since there is nothing left to write.

The order of the fields is the contract between the two sides, so the new values go after isUserLogged in both, and the comments that list the order and describe realmUser have to say so. The parcel grows by two ints for every User. That is acceptable because a parcel is a transport form and not something to store, and both sides here change together. A subclass that calls the super versions of both methods first still reads its own fields from the right position.

The restored link is a copy made by the linked class's own CREATOR, not the same object. Code that compares identity or relies on a live database object will probably have to look it up again, and I say in the comment on the option that the receiver gets a copy. Whether GovEmployee itself implements Parcelable still has to be checked; if it does not, the receiver at least gets the dropped mark. For reading I use the class loader of User, on the assumption that linked classes ship in the same app.

A test should write a User to a Parcel, reset the position to 0 and create it again through CREATOR. It should pin down the default with a link, the default without one, the option with a Parcelable link, the option with a link that is not Parcelable, and the self link. It should also make a second round trip for an included and a dropped link, and write a marker int after the User to prove that the reader consumes exactly what the writer produced in every state.

@@ -3,6 +3,8 @@
  * id, name, image URL or image resource, access token, logged-in flag and a linked IUser. It can
  * pass between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * keep the same field order, because a Parcel is read back in exactly the order it was written.
+ * The linked IUser travels only if setRealmUserParceled(true) was called and it is Parcelable
+ * itself; otherwise the parcel only records that a link was left behind.
  */
 package ae.gov.jalbenex.data.internal;
 
@@ -13,6 +15,12 @@
 import android.os.Parcelable;
 
 public class User implements Parcelable, IUser {
+    // States of the linked user inside a parcel. Only REALM_USER_INCLUDED is followed by an object.
+    private static final int REALM_USER_NONE = 0;
+    private static final int REALM_USER_INCLUDED = 1;
+    private static final int REALM_USER_SELF = 2;
+    private static final int REALM_USER_DROPPED = 3;
+
     private String id;
     private String roleName;
     private int roleNameRes;
@@ -20,6 +28,10 @@
     private String userImageUrl;
     private int userImageResourceId;
     private IUser realmUser;
+    // True when the caller wants realmUser to travel with this User.
+    private boolean realmUserParceled;
+    // True when this User came from a parcel that left its linked user behind.
+    private boolean realmUserDropped;
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
         @Override
@@ -41,8 +53,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in this order: id, roleName, roleNameRes, userName, userImageUrl,
-        // userImageResourceId, accessToken, isUserLogged. User(Parcel) reads them in the same
-        // order, so a new field must go at the same position in both.
+        // userImageResourceId, accessToken, isUserLogged, realmUserParceled, then the linked user
+        // as writeRealmUser lays it out. User(Parcel) reads them in the same order, so a new field
+        // must go at the same position in both.
         dest.writeString(this.id);
         dest.writeString(this.roleName);
         dest.writeInt(this.roleNameRes);
@@ -53,6 +66,27 @@
         // The boolean is stored as an int, 1 for true and 0 for false, and read back by comparing
         // with 1.
         dest.writeInt(this.isUserLogged ? 1 : 0);
+        dest.writeInt(this.realmUserParceled ? 1 : 0);
+        writeRealmUser(dest, flags);
+    }
+
+    /**
+     * Writes one of the REALM_USER_ states, followed by the linked user itself only for
+     * REALM_USER_INCLUDED. readRealmUser is the counterpart.
+     */
+    private void writeRealmUser(Parcel dest, int flags) {
+        if (this.realmUser == null) {
+            // A link lost on an earlier trip is still reported after the next one.
+            dest.writeInt(this.realmUserDropped ? REALM_USER_DROPPED : REALM_USER_NONE);
+        } else if (!this.realmUserParceled || !(this.realmUser instanceof Parcelable)) {
+            dest.writeInt(REALM_USER_DROPPED);
+        } else if (this.realmUser == this) {
+            // A User is an IUser too; writing itself as its own link would never end.
+            dest.writeInt(REALM_USER_SELF);
+        } else {
+            dest.writeInt(REALM_USER_INCLUDED);
+            dest.writeParcelable((Parcelable) this.realmUser, flags);
+        }
     }
 
     private AccessToken accessToken;
@@ -65,17 +99,43 @@
         this.accessToken = accessToken;
     }
 
+    public boolean isRealmUserParceled() {
+        return realmUserParceled;
+    }
+
+    /**
+     * Chooses whether the linked user travels when this User is written to a parcel. It is off by
+     * default. The linked user must be Parcelable itself, and the receiver gets a copy of it. The
+     * choice travels too, so a restored User passes its link on in the same way.
+     */
+    public void setRealmUserParceled(boolean realmUserParceled) {
+        this.realmUserParceled = realmUserParceled;
+    }
+
+    /**
+     * Tells whether this User had a linked user that did not come along in the parcel. It is false
+     * when there never was a link, and after setRealmUser has been called.
+     */
+    public boolean isRealmUserDropped() {
+        return realmUserDropped;
+    }
+
+    /**
+     * Returns the linked user, or null if there is none. On a User read from a parcel,
+     * isRealmUserDropped tells a missing link from one that was left behind.
+     */
     public IUser getRealmUser() {
         return realmUser;
     }
 
     public void setRealmUser(IUser realmUser) {
+        this.realmUserDropped = false;
         this.realmUser = realmUser;
     }
 
     /**
-     * Reads fields back in writeToParcel's order. realmUser is not part of the parcel, so it stays
-     * null on a User built here.
+     * Reads fields back in writeToParcel's order. realmUser stays null on a User built here unless
+     * the writer had a linked user and was able and asked to include it.
      */
     protected User(Parcel in) {
         this.id = in.readString();
@@ -87,6 +147,28 @@
         // The class loader is passed so the Parcel can find AccessToken's CREATOR.
         this.accessToken = in.readParcelable(AccessToken.class.getClassLoader());
         this.isUserLogged = in.readInt() == 1;
+        this.realmUserParceled = in.readInt() == 1;
+        readRealmUser(in);
+    }
+
+    /**
+     * Reads what writeRealmUser wrote and takes an object from the parcel only if one follows.
+     */
+    private void readRealmUser(Parcel in) {
+        switch (in.readInt()) {
+            case REALM_USER_INCLUDED:
+                Parcelable linkedUser = in.readParcelable(User.class.getClassLoader());
+                this.realmUser = (IUser) linkedUser;
+                break;
+            case REALM_USER_SELF:
+                this.realmUser = this;
+                break;
+            case REALM_USER_DROPPED:
+                this.realmUserDropped = true;
+                break;
+            default:
+                break;
+        }
     }
 
     private boolean isUserLogged;
